Word positions exist only as the bare numbers 1 to 4 (left, right, middle, none). A hand-edited lexicon configuration must write these as magic numbers. The word editor also has no shared way to show a position to the user in English or Chinese. Every subclass that needs this would have to repeat the mapping.

The base word class should let a position be read from JSON either as its number or as a keyword such as "left" or "right", in any case. "between" should be accepted for middle. Positions should be writable back as numbers, so existing configurations keep their format. It should also be possible to describe a position in natural language, in English or Chinese.

The base class `Word` defines four position constants: `PS_LEFT` = 1, `PS_RIGHT` = 2, `PS_MIDDLE` = 3 and `PS_NONE` = 4. A short comment says they describe where a word stands relative to its operands and that RelationWord treats middle as "between". Nothing else in the class touches them. No method checks whether an int is one of these values. No method maps a value to text, and none maps text to a value. The JSON support in the class covers only the `name` key, through `setJSONObject` and `putJSONString`.

Subclasses such as RelationWord and OperatorWord already chain to `super.setJSONObject` and `super.putJSONString`. They probably carry a position as an int and read it themselves. Any wish to accept readable keywords in the configuration, or to show a position in the editor, therefore ends up as a private copy of the same four-entry table in each subclass. The constants belong to `Word`, so the mapping belongs there too.

I will add two private tables next to the constants. `PS_KEYS` holds "left", "right", "middle" and "none", indexed by value minus `PS_LEFT`. `PS_TEXTS_CN` holds the Chinese forms 左, 右, 中间 and 无. Keeping them right under the constants makes it obvious that adding a fifth position means growing both arrays. The comment above them states how they are indexed.

On top of the tables come two static helpers, placed after `getNameLength`. `isValidPosition(int)` is a plain range check from `PS_LEFT` to `PS_NONE`. It relies on the constants being contiguous, which they are today. `parsePosition(String)` trims the text and first compares it case-insensitively against the keywords. It then accepts "between" as an alias for `PS_MIDDLE`, because the class comment already uses that word for middle. If nothing matches, it falls back to `Integer.parseInt`, so a configuration that already writes "3" as a string still works. Anything else gives 0: null, an unknown word, a number outside 1 to 4, or something that does not parse. None of the constants is 0, so callers can test the result with `isValidPosition`.

I do not throw on bad input. A lexicon configuration is loaded in bulk, and one odd entry should not abort the whole load. That choice belongs to the caller, who usually has a sensible default. This is why the JSON reader takes a default explicitly.

That reader is `getPosition(JSONObject, String, int)`, placed after `setJSONObject` and made protected static so subclasses can call it from their own `setJSONObject`. It uses `JSONObject.opt`, which returns null for a missing key rather than throwing. A `Number` value is taken through `intValue`. A `String` value goes through `parsePosition`. Anything else falls through with 0, and so does `JSONObject.NULL`, which is neither a `Number` nor a `String`. The final check against `isValidPosition` turns every invalid outcome into `defaultPos`. A null object also returns the default straight away, matching how `setJSONObject` simply returns on null.

For writing I add `putPosition(JSONObject, String, int)` after `putJSONString`. It deliberately writes the number, not the keyword. Whatever subclasses store today is probably numeric, and saved configurations or other readers may rely on that, so the stored form must not change. An invalid position is not written at all. A later `getPosition` then yields the caller's default instead of round-tripping garbage. The method declares `JSONException`, like `putJSONString`, because `jo.put` can throw it.

The natural-language side goes at the end, beside `toString(boolean isEnglish)`, because it follows the same convention. `positionToString(int, boolean)` returns the English keyword when `isEnglish` is true and the Chinese text otherwise. For an invalid value it returns the number as text via `String.valueOf`. That way an editor showing a corrupt value displays something instead of failing with an index error. I reuse the keyword table for English, so the displayed English text always matches what the parser accepts.

I considered a separate `positionToKey` method, but `positionToString(pos, true)` gives exactly the same string, so a second method would only duplicate it. I also considered switching the constants to an enum. That would break every subclass and caller that passes or stores plain ints, and the Externalizable data of subclasses probably writes them as ints. So the static helpers over the existing ints are the compatible route.

Nothing existing changes behaviour. `equals`, `compareTo`, `hashCode`, the Externalizable methods, the version byte and the `name` JSON key are untouched. The new methods are all additions, and the tables are private. The callers I know of keep compiling and getting the same results. Only subclasses that choose to call `getPosition` gain keyword support, and they keep numeric support at the same time.

Here are some examples under the new lines. `parsePosition(" Middle ")` trims to "Middle", matches "middle" ignoring case, and returns 3. `parsePosition("between")` also returns 3. `parsePosition("2")` returns 2, `parsePosition("7")` returns 0 and `parsePosition("above")` returns 0. With a JSON object {"pos":"right"}, `getPosition(jo, "pos", PS_NONE)` returns 2. With {"pos":9} it returns 4, the default. With {"pos":2.7} it returns 2, because `intValue` truncates. Today none of these inputs can be interpreted anywhere in the base class. `positionToString(PS_LEFT, false)` gives 左, `positionToString(PS_RIGHT, true)` gives "right", and `positionToString(0, true)` gives "0".

A test should pin down several things. Every keyword must map to its constant regardless of case and surrounding spaces, and "between" must map to middle. Numeric strings inside and outside the range need checking, as do null and unknown text returning 0. `getPosition` must return the default for a missing key, for JSON null, for an out-of-range number and for a null object. `putPosition` must write an integer for valid positions and nothing for invalid ones. Finally, `positionToString` must return the right text in both languages and the plain number for invalid values.

@@ -27,6 +27,13 @@
 	public static final int PS_MIDDLE = 3;
 	public static final int PS_NONE = 4;
 
+	/**
+	 * Text forms of the position constants, indexed by value - PS_LEFT. Used when a position
+	 * is given as a keyword in configuration or shown to the user.
+	 */
+	private static final String[] PS_KEYS = { "left", "right", "middle", "none" };
+	private static final String[] PS_TEXTS_CN = { "左", "右", "中间", "无" };
+
 	protected String name; // 关键字
 
 	private static final String KEY_NAME = "name";
@@ -49,6 +56,47 @@
 	public int getNameLength() {
 		// name must be non-null.
 		return name.length();
+	}
+
+	/**
+	 * 位置值是否有效
+	 * 
+	 * @param pos
+	 *            int
+	 * @return boolean
+	 */
+	public static boolean isValidPosition(int pos) {
+		return pos >= PS_LEFT && pos <= PS_NONE;
+	}
+
+	/**
+	 * Parses a position given either as a keyword ("left", "right", "middle", "none", or
+	 * "between" for middle; case and surrounding spaces ignored) or as its number. Returns 0
+	 * if the text is null or names no valid position.
+	 * 
+	 * @param text
+	 *            String
+	 * @return int
+	 */
+	public static int parsePosition(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		for (int i = 0; i < PS_KEYS.length; i++) {
+			if (PS_KEYS[i].equalsIgnoreCase(s)) {
+				return PS_LEFT + i;
+			}
+		}
+		if ("between".equalsIgnoreCase(s)) {
+			return PS_MIDDLE;
+		}
+		try {
+			int pos = Integer.parseInt(s);
+			return isValidPosition(pos) ? pos : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -121,6 +169,24 @@
 		this.name = getString(jo, KEY_NAME);
 	}
 
+	/**
+	 * Reads a position from a JSON object. The value may be a number or a keyword accepted by
+	 * parsePosition. A null object, or a missing, null or unrecognised value, gives defaultPos.
+	 */
+	protected static int getPosition(JSONObject jo, String key, int defaultPos) {
+		if (jo == null) {
+			return defaultPos;
+		}
+		Object value = jo.opt(key);
+		int pos = 0;
+		if (value instanceof Number) {
+			pos = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			pos = parsePosition((String) value);
+		}
+		return isValidPosition(pos) ? pos : defaultPos;
+	}
+
 	public void putJSONString(JSONObject jo) throws JSONException {
 		if (jo == null) {
 			return;
@@ -129,6 +195,18 @@
 	}
 
 	/**
+	 * Writes a position as its number so that stored configurations keep their format. An
+	 * invalid position is not written.
+	 */
+	protected static void putPosition(JSONObject jo, String key, int pos)
+			throws JSONException {
+		if (jo == null || !isValidPosition(pos)) {
+			return;
+		}
+		jo.put(key, pos);
+	}
+
+	/**
 	 * 是否是常数
 	 * 
 	 * @return boolean
@@ -169,4 +247,17 @@
 		return name;
 	}
 
+	/**
+	 * 返回位置的自然语言描述。无效的位置返回其数字。
+	 * @param pos int
+	 * @param isEnglish boolean
+	 * @return String
+	 */
+	public static String positionToString(int pos, boolean isEnglish) {
+		if (!isValidPosition(pos)) {
+			return String.valueOf(pos);
+		}
+		return isEnglish ? PS_KEYS[pos - PS_LEFT] : PS_TEXTS_CN[pos - PS_LEFT];
+	}
+
 }
